The category picker always announces the tapped category under one fixed action, "com.select.category". Every screen registered for that action receives the pick, whichever screen opened the picker. A second screen that wants a category for its own purpose therefore cannot get it without also triggering the others.

Let the screen that opens the picker choose the action on which the selection is announced, and give callers a supported way to prepare the picker's arguments, so they need not repeat raw key strings. Callers that ask for nothing special must keep getting the selection exactly as they do today.

The row click listener takes the tapped item from the adapter, calls `ActivitySubjectImpl.getInstance().update("com.select.category", item)` and then pops the back stack. The action is a string literal, so it is the same for every opening of the picker. The only thing a caller can vary is `_category_id`, which `onCreate` copies to the view model and which, according to the class comment, picks the toolbar title. Nothing the caller passes affects where the selection goes.

That is enough while a single screen uses the picker, and the comment above the listener indeed names the add-event screen as the one that gets the category back. It stops working once two interested screens are registered at the same time. Both receive the same item under the same action, and neither can tell whether the pick was meant for it. The cause is that the receiver is decided inside the picker, although only the opener knows who asked.

The natural remedy is a second optional argument, `_select_action`, next to the existing `_category_id`. The fragment already takes its input from its arguments bundle, and `update` already takes the action as its first parameter, so the value only has to travel from one to the other. I keep `ActivitySubjectImpl` as the channel. Moving to fragment results would require the item to fit in a `Bundle`, which I would have to check first, and existing receivers would have to change as well. Publishing on both the default and the custom action is no better, because the default receivers would still react to a pick that was not theirs.

The value lives in a private `selectAction` property of the fragment. `_category_id` goes to the view model, but the action is only needed by the click listener, so the view model has no use for it. The property starts at `DEFAULT_SELECT_ACTION`, whose value is the present literal "com.select.category", and `onCreate` replaces it with what the arguments say. Android restores a fragment's arguments when it recreates the fragment, so reading them in `onCreate` also covers a configuration change without extra saved state.

Take an opener that passes only `_category_id` = 7. Today a tap publishes the item on "com.select.category". Under the new lines `getString` finds no `_select_action` and returns null, the fallback supplies `DEFAULT_SELECT_ACTION`, and the tap publishes on "com.select.category" again. Now take an opener that also passes `_select_action` = "com.select.category.filter". Today that key is never read, so the item still goes out on "com.select.category". With the change it goes out on "com.select.category.filter" only, and receivers of the default action hear nothing.

A missing bundle, a missing key and a blank string all lead to the default action. I treat blank like missing because an action such as " " would almost certainly have no receiver: the picker would close and the choice would silently vanish. Any other string is used as it stands, without trimming, since it has to match what the receiver registered. The category id keeps its rule as well: a missing bundle or a missing key still gives -1.

Callers also need a safe way to fill the bundle, because a mistyped key would quietly fall back to the default. A companion function, `buildArguments`, takes the category id and the action, both with defaults, and returns a `Bundle` with both keys set. The key names become constants that both this function and `onCreate` use, so writer and reader cannot drift apart. Their string values are plain, and `_category_id` keeps its spelling, so a bundle built by hand or in a navigation graph still works. I mark the function `@JvmStatic` because the program also has Java code that works with this fragment, in `FragmentObserver`. That observer probably takes part in delivering selections, so whether it passes on other actions still has to be checked before a screen relies on a custom one.

The existing tests create the fragment with `ChoiceCategoryFragment()` and call `onResume()` directly. The constructor therefore has to stay free of parameters, and `selectAction` has to hold a usable value even if `onCreate` never runs, which the initial value ensures. `onResume` itself still only calls its superclass and asks the view model to load the categories. The class comment and the comments in the click listener name the fixed action or the add-event screen, so they have to describe the chosen action instead.

A test should pin down four cases by registering receivers and tapping a row. With no arguments, the item arrives on "com.select.category". With a custom action, it arrives there and the default receiver gets nothing. With a blank action, it arrives on the default. Finally, `buildArguments()` without parameters should yield -1 for the category id and the default action, so that using the function and passing no bundle at all mean the same thing.

@@ -2,8 +2,10 @@
  * Lists categories for the user to pick one. `onCreate` stores the `_category_id` argument on the
  * view model, and that id picks the toolbar title. `onResume` asks the view model to load
  * categories, and `initData` pushes each non-null result into the adapter. Tapping a row publishes
- * that category on the "com.select.category" action and pops back. Tapping the add row opens
- * `AddCategoryFragment`.
+ * that category on the action named by the `_select_action` argument and pops back. Without that
+ * argument the action is "com.select.category". Tapping the add row opens `AddCategoryFragment`.
+ *
+ * `buildArguments` prepares the bundle for a screen that opens this one.
  */
 package com.meldetro.history.ui.module.category.choice
 
@@ -25,6 +27,10 @@
     }
 
     val viewModel by viewModels<ChoiceCategoryViewModel>()
+
+    // The action a tapped category is published on. `onCreate` replaces it when the opener
+    // asked for its own.
+    private var selectAction = DEFAULT_SELECT_ACTION
 
     val adapter by lazy {
         ChoiceCategoryAdapter()
@@ -48,12 +54,12 @@
             findNavController().navigate(R.id.AddCategoryFragment)
         }
 
-        // 点击选中分类: the add-event screen gets it back
+        // 点击选中分类: the screen that listens on `selectAction` gets it back
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Anything registered with `ActivitySubjectImpl` for "com.select.category" receives
-            // the tapped item.
-            ActivitySubjectImpl.getInstance().update("com.select.category", item)
+            // Anything registered with `ActivitySubjectImpl` for `selectAction` receives the
+            // tapped item. By default that is the add-event screen.
+            ActivitySubjectImpl.getInstance().update(selectAction, item)
             findNavController().popBackStack()
         }
     }
@@ -76,7 +82,11 @@
         super.onCreate(savedInstanceState)
         // This runs in `onCreate`, before the view exists, so `initView` sees the id. A missing
         // bundle or a missing key both give -1.
-        viewModel.categoryId = arguments?.getInt("_category_id", -1) ?: -1
+        viewModel.categoryId = arguments?.getInt(ARG_CATEGORY_ID, -1) ?: -1
+        // A blank action would reach no receiver, so it counts as missing.
+        selectAction = arguments?.getString(ARG_SELECT_ACTION)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SELECT_ACTION
     }
 
     override fun onResume() {
@@ -85,4 +95,28 @@
         viewModel.loadCategories()
     }
 
+    companion object {
+
+        const val ARG_CATEGORY_ID = "_category_id"
+        const val ARG_SELECT_ACTION = "_select_action"
+
+        // The action used when the opener names none.
+        const val DEFAULT_SELECT_ACTION = "com.select.category"
+
+        /**
+         * Builds the arguments for opening this screen. The tapped category is published on
+         * [selectAction], so the opener should register for that action first.
+         */
+        @JvmStatic
+        fun buildArguments(
+            categoryId: Int = -1,
+            selectAction: String = DEFAULT_SELECT_ACTION
+        ): Bundle {
+            return Bundle().apply {
+                putInt(ARG_CATEGORY_ID, categoryId)
+                putString(ARG_SELECT_ACTION, selectAction)
+            }
+        }
+    }
+
 }
